Scheduler's contract accepts any int as a run limit and never says that a negative one is invalid, so each subclass must settle that alone. State the valid range and give subclasses one shared way to refuse negatives clearly, without breaking existing subclasses.

Today limitRuns is a bare abstract declaration taking an int. Nothing around it says which values make sense, so limitRuns(-1) is as acceptable to the contract as limitRuns(5). An implementation that stores the value and compares a run counter against it would probably stop at once or never stop, depending on how the comparison is written, and the mistake would surface far from the call that caused it.

The obvious place for a guard is limitRuns itself, but it has no body, and whatever a subclass writes replaces anything I put there. Turning it into a final method that checks and then delegates to a new abstract hook would enforce the rule everywhere, yet it would break every subclass that already implements limitRuns. So I prefer to document the range on limitRuns and add a small protected static method, checkRunLimit, which implementations can call before they use the value. It needs no state, so the class still has no fields, and no subclass is forced to change.

With the new method, checkRunLimit(5) returns 5 and checkRunLimit(-1) throws IllegalArgumentException with the text "Run limit must not be negative: -1". Zero passes through, because a cap of no runs is a coherent request and I have no reason to forbid it. The check is a plain comparison with zero, so Integer.MIN_VALUE is refused as well. A test should pin down -1, 0 and one positive value, including the offending number in the message.

The limit of this approach is that it is opt-in: a subclass that does not call the check behaves exactly as before. Before any of them adopts it, it still has to be checked that none uses a negative number to mean "unlimited". The header comment also needs a touch, since it says subclasses provide everything, which stops being true once this check lives in the base class.

@@ -4,7 +4,8 @@
  */
 /*
  * Declares an abstract, package-private contract of int-pair methods, text conversion, storeEntry,
- * emit, reset and boolean setters without bodies or fields; concrete subclasses provide all of it.
+ * emit, reset and boolean setters without bodies or fields; concrete subclasses provide all of it,
+ * while the check for a negative run limit is supplied here.
  */
 package o.lanvevik.elym;
 
@@ -35,7 +36,25 @@
 
     public abstract char rotateChar(char symbol);
 
+    /**
+     * Caps how many runs are allowed. A negative cap is not a meaningful limit, so implementations
+     * should pass the value through {@link #checkRunLimit(int)} before using it.
+     *
+     * @param limit the cap, zero or greater
+     */
     public abstract void limitRuns(int limit);
+
+    /**
+     * Returns the given run limit unchanged, or refuses it when it is negative. Zero is accepted.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    protected static int checkRunLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Run limit must not be negative: " + limit);
+        }
+        return limit;
+    }
 
     public abstract long deferStamp(long stamp);
 
